Marking a number as invited, or adding a number to a user's address book, currently accepts a missing user id or a blank phone and stores a meaningless row. Such calls should fail at once with a message naming the missing value, so bad input is caught where it enters.

Both `invited(Long userId, String phone)` and `add(Long userId, String phone)` pass their arguments straight on to the mapper. `invited` looks the pair up with `query` and, when nothing matches, builds a new `UserAddressList` with that user id and phone and status `INVITED`, then inserts it. `add` inserts a fresh entry without any lookup. Neither method checks its inputs. A null user id or an empty phone therefore becomes a stored address book row that belongs to no user or points at no number. The caller is told the call worked, and the mistake only shows up later, if at all, as odd data.

I want both methods to reject these inputs before touching the mapper and to throw an `IllegalArgumentException` that says which value was missing. The methods already use false for real outcomes such as "already invited". Returning false for bad input would mix that meaning with "you called me wrong", so an exception fits better. The two methods need the same check, so I put it in one small private static helper placed just before `add`. The id-based `invited(Long id)` and `exists` only read or update existing rows and cannot create bad ones, so they stay as they are. The Javadoc on `invited` gets a note about the new exception, and the comment above `add`'s insert is still accurate.

A phone counts as blank when it is null or only whitespace. I only test the trimmed value and never store it trimmed, because changing what gets stored could break lookups against existing rows. The message for a blank phone includes the user id to make tracing easier.

Take `invited(5L, "")`. Today `query` probably finds nothing, so a row with phone "" and status 1 is inserted and the call returns true if `addOne` reports success. A second identical call then returns false. With the check in place, the first call throws "phone is required for an address list entry, userId=5" and nothing is written. `add(null, "13800000000")` today inserts a row with a null user id, and with the check it throws "userId is required for an address list entry". Tests should cover both messages, confirm that no mapper call happens on rejection, and confirm that valid pairs behave exactly as before.

@@ -64,9 +64,13 @@
         return result;
     }
 
-    /** Marks the user's entry for the phone as invited (adding it if missing); false if it was already invited. */
+    /**
+     * Marks the user's entry for the phone as invited (adding it if missing); false if it was already invited.
+     * Throws IllegalArgumentException when userId is null or phone is blank.
+     */
     @Override
     public Boolean invited(Long userId, String phone) {
+        requireUserAndPhone(userId, phone);
         UserAddressList entry = userAddressListMapper.query(userId, phone);
         // A number not on file is inserted already marked invited. The result is true only when
         // addOne returns Boolean TRUE; null counts as false.
@@ -104,8 +108,19 @@
         return userAddressListMapper.updateStatus(id, INVITED) > 0;
     }
 
+    // Rejects input that would otherwise be stored as an entry with no owner or no number.
+    private static void requireUserAndPhone(Long userId, String phone) {
+        if (userId == null) {
+            throw new IllegalArgumentException("userId is required for an address list entry");
+        }
+        if (phone == null || phone.trim().isEmpty()) {
+            throw new IllegalArgumentException("phone is required for an address list entry, userId=" + userId);
+        }
+    }
+
     @Override
     public Boolean add(Long userId, String phone) {
+        requireUserAndPhone(userId, phone);
         // Unlike uploadPhone, no lookup comes before the insert. The new entry starts uninvited,
         // and the result is true only when addOne returns Boolean TRUE.
         UserAddressList entry = new UserAddressList();
